The guide link tests only cover a device whose first link is the one being checked. Nothing shows that a link into a second space moves the device there, because the open guide's test has only one space to end in. Nothing shows that a guide needing a login asks again when its link is followed twice with nobody signed in. The signed-in case also stops at the guide's title, without checking the download offer or the current space. Cover these cases and keep every existing check, since people follow more than one link.

The open guide's test follows a link into harbour-events, reaches the download screen, downloads, and then checks that the home behind it holds the guide and that the current space's uid is "harbour-events". Its own comment says the launcher makes the space named by the link current. That is the claim I most want to hold, and it is only half tested.

The gap is in the starting state. The test is written for a fresh device, and the class comment says no space is stored yet. Once the link is followed, harbour-events is probably the only space the device has been asked to enter. A launcher that set the current space only when none was set would end in the same place as one that honours every link, and the final assertEquals would pass for both.

The way to tell those two apart is to have another space current first. The login-gated guide 203 in city-conferences gives me that without any new server data. Following its link brings up the login dialog, and by then the current space should be "city-conferences". Following guide 101 in harbour-events next must end with "harbour-events" current and with the guide under My Guides in that space's home.

With concrete values: today the only uid compared is "harbour-events", after one link. In the new case the uid is compared twice, first "city-conferences" once the dialog is up, then "harbour-events" after the download. If the launcher ignored the second link's space, the last comparison would get "city-conferences" and fail. The first comparison matters as well, because without it the case could quietly shrink back to the single-space situation.

This case also says something about gating. Nobody signs in between the two links, so an open guide has to reach its download screen even though the previous guide was held back. I do not add a separate assertion for that, since arriving at DownloadGuideActivity with the title and the download offer already shows it.

The second gap is repetition. The login test fetches guide 203 once, answers the dialog and carries on. Nothing states what happens if the person ignores the dialog and follows the link again. The right answer is that the guide asks again, because being asked is not the same as being signed in. Remembering the question as if it had been answered would be an easy mistake to make in gating code.

I cannot test that by simply repeating the present wait. It is satisfied as soon as getLatestDialog() is non-null and showing, and after the first link the old dialog is still both. On the second link the condition would be true at once, whatever the fetch did, and the case would pass without proving anything. So the wait has to know which dialog was there before.

loginRequiredBy therefore takes the latest dialog before it fetches, and waits for a different one that is showing. On the first link the earlier value is null, so the condition comes down to exactly the one used today. On the second link it is the first dialog, and the wait stays false until a new dialog appears. Taking the value before the fetch matters, because the dialog may already be up by the time the fetch call returns.

I also assert with assertNotSame after the wait. The existing tests repeat their condition as an assertion after waitUntil, which suggests that the wait may simply give up and return when time runs out; I infer that from the pattern. If it does return, a link that never asks leaves null compared with null on the first link, or the old dialog compared with itself on the second, and both fail at the right place. Today a missing dialog would only surface as a null dereference on getButton.

I considered dismissing the first dialog before following the link again. That would be closer to a tidy user, but a dismissal may well finish the fetch screen or start something else, and the case would then rest on behaviour it is not about. Leaving the dialog up and insisting on a new one is stricter about the thing I care about and needs fewer assumptions.

The two-space case needs the whole walk from the download screen through the guide's shell to My Guides, and copying it would leave two long tests to keep in step. I split the existing body in two instead. openDownload goes from a link to a download screen that shows the title and the download offer, and downloadIntoMyGuides goes from there to the home and the space check. The steps and assertions keep their order, with the title and the space uid passed in, so the first test checks everything it checks now.

The login test gains from the same split. At present it hands the result of follow straight to buildActivity and looks only for "Volunteer Day". If the fetch handed on to nothing, or to some other screen, the failure would be an obscure one. Through openDownload the hand-on is checked for null and for its class, and the download offer has to be on the screen as well. I then compare the current space with "city-conferences", so that a login which lost the link's space along the way would be caught.

I stop short of downloading guide 203. Whether the test server has a bundle for it still has to be checked, and the download itself is already exercised by guide 101 in two different starting states. I also leave out a case that signs in, visits the other space and comes back, because it would raise the question of whether a login spans spaces. Nothing here settles that, and a test should not decide it by accident.

The remaining changes are small. assertNotSame and android.app.Dialog need imports, the latter because the earlier dialog is held by its general type. The class comment describes the link only as the app's first start, which stops being true once two tests follow a second one, so it has to mention later links. The comment about the space behind the download screen still describes the fresh-device test and stays with it. What needs watching when these run is the two-space case, since it assumes that the home opens the same way when the device already knows another space.

@@ -7,9 +7,11 @@
 import static com.sydato.android.StartPathTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +44,8 @@
 
 /**
  * Fetching a guide's details from a link and applying its gating, the link the app's first start
- * on a fresh device (no space stored yet); the other gating kinds from their links are
+ * on a fresh device (no space stored yet) or one followed after it, into the same space or into
+ * another; the other gating kinds from their links are
  * PassphraseTest's (201), MagicLinkTest's (202) and SsoSplashTest's (204).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +80,32 @@
     }
 
     /**
-     * Behind the download screen and then the guide's shell, the home of the space the link names,
-     * which the launcher made current: the guide downloaded is under its My Guides.
+     * Follows a link whose guide needs a login; returns the dialog that asks for one, which has to
+     * be a new one and not one still up from a link followed before.
      */
-    @Test
-    public void guideLinkOnAFreshDeviceReachesTheDownloadScreenWithItsSpaceBehind() throws Exception {
-        Intent download = follow("gb://space/harbour-events/guide/101");
+    private AlertDialog loginRequiredBy(String link) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fetch(link);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog loginRequired = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the dialog the link asks with", before, loginRequired);
+        return loginRequired;
+    }
+
+    /** Follows a link to its guide's download screen, which shows the title and offers the download. */
+    private DownloadGuideActivity openDownload(String link, String title) throws Exception {
+        Intent download = follow(link);
         assertNotNull("the fetch handed on", download);
         assertEquals(DownloadGuideActivity.class.getName(), download.getComponent().getClassName());
         DownloadGuideActivity activity = Robolectric.buildActivity(DownloadGuideActivity.class, download).setup().get();
-        waitUntil(() -> visibleText(activity).contains("Harbour Festival 2024"));
-        assertTrue(visibleText(activity), visibleText(activity).contains("Harbour Festival 2024"));
+        waitUntil(() -> visibleText(activity).contains(title));
+        assertTrue(visibleText(activity), visibleText(activity).contains(title));
         assertTrue(visibleText(activity), visibleText(activity).contains(app.getString(R.string.DOWNLOAD)));
+        return activity;
+    }
 
+    /** Downloads from the download screen, then finds the guide under My Guides of the space behind. */
+    private void downloadIntoMyGuides(DownloadGuideActivity activity, String title, String space) throws Exception {
         Intent behind = nextStartedActivity(app);
         assertEquals(SwitchSpaceActivity.class.getName(), behind.getComponent().getClassName());
         tap(activity.findViewById(R.id.download));
@@ -98,9 +114,39 @@
                 Robolectric.buildActivity(SwitchSpaceActivity.class, behind).setup().get(), HomeActivity.class);
         tap(home.findViewById(R.id.myGuides));
         View myGuides = home.findViewById(R.id.myGuidesSearchView);
-        waitUntil(() -> visibleText(myGuides).contains("Harbour Festival 2024"));
-        assertTrue(visibleText(myGuides), visibleText(myGuides).contains("Harbour Festival 2024"));
-        assertEquals("harbour-events", SpacesManager.get().getCurrentSpace().getUid());
+        waitUntil(() -> visibleText(myGuides).contains(title));
+        assertTrue(visibleText(myGuides), visibleText(myGuides).contains(title));
+        assertEquals(space, SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    /**
+     * Behind the download screen and then the guide's shell, the home of the space the link names,
+     * which the launcher made current: the guide downloaded is under its My Guides.
+     */
+    @Test
+    public void guideLinkOnAFreshDeviceReachesTheDownloadScreenWithItsSpaceBehind() throws Exception {
+        DownloadGuideActivity activity = openDownload("gb://space/harbour-events/guide/101", "Harbour Festival 2024");
+        downloadIntoMyGuides(activity, "Harbour Festival 2024", "harbour-events");
+    }
+
+    /**
+     * A link into another space moves the device there: with the space of a guide that asked for a
+     * login current, an open guide still opens, and the home behind it is that of its own space.
+     */
+    @Test
+    public void aLinkIntoAnotherSpaceLeavesTheSpaceOfTheLinkBefore() throws Exception {
+        loginRequiredBy("gb://space/city-conferences/guide/203");
+        assertEquals("city-conferences", SpacesManager.get().getCurrentSpace().getUid());
+
+        DownloadGuideActivity activity = openDownload("gb://space/harbour-events/guide/101", "Harbour Festival 2024");
+        downloadIntoMyGuides(activity, "Harbour Festival 2024", "harbour-events");
+    }
+
+    /** Having asked once lets nobody through: the link followed again without a login asks again. */
+    @Test
+    public void aGuideThatNeedsALoginAsksAgainWhileNobodySignsIn() throws Exception {
+        loginRequiredBy("gb://space/city-conferences/guide/203");
+        loginRequiredBy("gb://space/city-conferences/guide/203");
     }
 
     /**
@@ -109,9 +155,7 @@
      */
     @Test
     public void aGuideThatNeedsALoginAsksForOneAndOpensOnceSignedIn() throws Exception {
-        fetch("gb://space/city-conferences/guide/203");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog loginRequired = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog loginRequired = loginRequiredBy("gb://space/city-conferences/guide/203");
         tap(loginRequired.getButton(DialogInterface.BUTTON_POSITIVE));
         SignUpForkActivity fork = StartPathTestSupport.follow(app, SignUpForkActivity.class);
         assertTrue(visibleText(fork), visibleText(fork).contains(app.getString(R.string.SIGN_UP)));
@@ -124,9 +168,7 @@
         waitUntil(login::isFinishing);
         assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
 
-        DownloadGuideActivity download = Robolectric.buildActivity(DownloadGuideActivity.class,
-                follow("gb://space/city-conferences/guide/203")).setup().get();
-        waitUntil(() -> visibleText(download).contains("Volunteer Day"));
-        assertTrue(visibleText(download), visibleText(download).contains("Volunteer Day"));
+        openDownload("gb://space/city-conferences/guide/203", "Volunteer Day");
+        assertEquals("city-conferences", SpacesManager.get().getCurrentSpace().getUid());
     }
 }
